Windowed searches break as soon as the window reaches past the first page of results. `getContents` and `getVideoContents` with a start index ask the API for startIndex + maxResults results in one request. The YouTube search endpoint accepts at most 50 per request, so a window such as start 40 with 20 results produces a request the service will not serve. Larger values can even overflow the requested count.

Windowed searches should degrade predictably instead. A window that runs past 50 should return what fits. A window starting at 50 or later, at a negative index, or asking for fewer than one result should return an empty list without calling the API. The plain video search should ask for no more than 50.

Today every search method in this class builds its own `SearchListParameter` from scratch. It creates the same two-element `Part.Property` array of `ID` and `SNIPPET`, wraps it in a `Part`, and sets the query and type. Only then does it add the method-specific settings. The two overloads that take a `startIndex` do paging locally. They set `maxResults` to `startIndex + maxResults`, fetch that many results with one call to `accessor.getContents`, and then cut the wanted window out with `subList`. The short overload of `getContents` just forwards with a start index of 0, and the short `getVideoContents` asks for exactly `maxResults` and returns the list uncut.

The weakness is that the requested count is never bounded. The search endpoint of the YouTube Data API v3 accepts `maxResults` only in the range 0 to 50. With `startIndex` 40 and `maxResults` 20, the present code asks for 60 results. The accessor probably passes that straight through, so the request is refused by the service rather than answered with the 10 results that do exist in the first 50. A start index of 50 or more can never be served by a single request at all. Yet the code still sends one, and what comes back depends entirely on how the accessor deals with the refusal.

There is also an arithmetic hazard. `startIndex + maxResults` is added as `int` before the cast to `long`. A caller who passes something like `Integer.MAX_VALUE` as `maxResults` with a positive `startIndex` to say "everything" gets a negative request size. The same int sum appears again inside `subList`, where `restIndex` can wrap negative. The clamp against `listSize` then never fires, and `list.subList` throws. That exception is swallowed, and the caller gets an empty list for what should have been a perfectly ordinary window.

The larger fix would be real paging with page tokens, chaining several requests until the window is filled. Nothing this class touches exposes page tokens, though. The only things I can rely on are the setters it already calls and `accessor.getContents` returning a plain list. So true multi-page fetching would mean changing the accessor and parameter types, which is outside this class's job. I will instead make the single-request model honest: cap the request at the per-request maximum and let the local window end where the fetched results end.

To do that cleanly, I want one place that knows the limit rather than three copies of the same arithmetic. I will introduce a private constant for the per-request maximum of 50. Next comes a private factory that builds the parameter with the id and snippet parts, the query and the type. The third piece is a private helper that takes a prepared parameter and a window, decides whether a request is worth making, sets the capped request size, fetches, and cuts the window with `subList`. The request size itself comes from a small private method that adds the two values as `long` and clamps them to the constant. That fixes the overflow at the request side too. The three public methods then shrink to their own distinct settings. Those are order, `publishedAfter` and `videoDefinition` for `getContents`, region code and `VideoDefinition.ANY` for the short video search, and region code alone for the windowed video search.

Which windows should skip the request entirely? A negative `startIndex` already ends up empty today, because `subList` raises `IndexOutOfBoundsException` and swallows it. A `maxResults` below 1 also ends up empty, because start equals or passes the end. A `startIndex` at or beyond 50 can never be inside a capped fetch, so the result would be empty as well. In all three cases I will return a fresh empty `ArrayList` up front. The returned list is what it would have been anyway, and the pointless or invalid API call is gone. This is visible to callers only in that no request is made, and the javadoc for the windowed video search already promises a size-0 list when nothing is found.

For `startIndex` 5 and `maxResults` 5, nothing changes. The request size is 10, under the cap, and positions 5 to 9 are kept exactly as the present comment describes. For `startIndex` 40 and `maxResults` 20, the present code requests 60. The new code requests 50 and `subList` clamps the end from 60 to the list size, so positions 40 to 49 come back, which is 10 results. For `startIndex` 55, the present code requests 55 plus whatever the window was. The new code returns an empty list without calling the accessor.

The short `getVideoContents` has no window, but it has the same unbounded `maxResults`. Passing 80 there is the same invalid request. I will bound it with `Math.min` against the constant, so it asks for at most 50 and still returns the result uncut. Below the cap it behaves exactly as before. The existing use with 5 results for "e" in "JP" still requests 5 and still expects 5 back. I will not add a lower-bound check to this overload. Its documentation already says to pass 1 or more, and it has no local window whose emptiness I could reason about.

Inside `subList` I will change `restIndex` to a `long` computed as `(long) startIndex + maxResults`. The clamp to `listSize` stays as it is, and `restIndex` is cast back to `int` when calling `list.subList`. When the clamp fires, the value is `listSize`. When it does not, the sum is at most `listSize`, so the cast is safe for every non-negative start. With the size-25 example in the existing comment, start 20 and 10 results still give an end of 25 and five elements. With start 1 and `Integer.MAX_VALUE` results on a size-25 list, the old code wraps the end negative and returns empty. The new code clamps to 25 and returns the 24 elements from position 1. `subList` is public and generic, so this is a small improvement for any other caller of it. It does not change the result for any input that did not overflow.

The order of the setter calls changes slightly, because the query and type are now set in the factory and `maxResults` is set last, in the window helper. The parameter object is only read when the accessor runs, so this should make no difference. I will keep the note in the windowed video search that it sets no `videoDefinition`, because that difference from the short overload is deliberate and remains true.

The comments that describe the request size need updating, since they currently say the request is exactly `startIndex + maxResults`. The short `getContents` comment says start index 0 returns the first `maxResults`, which is now true only up to 50. The short video search comment says it requests exactly `maxResults`. I will reword all of them to mention the cap. I will also extend the Japanese javadoc for `maxResults` on each public method to say that the single-request maximum is the upper bound, in the same terse style as the existing parameter descriptions.

A test should pin down the pure parts that need no network. `subList` with start 20 and 10 results on a list of 25 should still give five elements, and with start 0 and `Integer.MAX_VALUE` it should return the whole list. Through the public API, a windowed search with `startIndex` 50 should return an empty list. The `PIANO` window of start 1 and three results should still return three, which shows that windows under the cap are untouched. With a stubbed accessor, one could also assert that the requested size for start 40 and 20 results is 50, but the accessor is a private static field here. That check probably belongs wherever the accessor can be substituted.

@@ -22,18 +22,24 @@
     private static Accessor<SearchResult, SearchListParameter> accessor = new SearchAccessor();
 
     /**
+     * 1回のリクエストで取得できる件数の上限です。
+     * YouTube Data API v3 の検索で指定できる maxResults の最大値に合わせています。
+     */
+    private static final int MAX_RESULTS_PER_REQUEST = 50;
+
+    /**
      * 指定した条件で検索を行います。
      * @param keyword
      *            検索語
      * @param type
      *            検索対象の種別
      * @param maxResults
-     *            取得件数の最大
+     *            取得件数の最大（1回のリクエストで取得できる件数が上限）
      * @return 検索結果リスト
      */
     public static List<SearchResult> getContents(String keyword, Type type, int maxResults,
             Order order, DateTime publishedAfter, VideoDefinition videoDefinition) {
-        // startIndex 0 returns the first maxResults results.
+        // startIndex 0 returns the first maxResults results, at most MAX_RESULTS_PER_REQUEST.
         return getContents(keyword, type, 0, maxResults, order, publishedAfter,
                 videoDefinition);
     }
@@ -47,15 +53,81 @@
      * @param startIndex
      *            取得開始位置
      * @param maxResults
-     *            取得件数の最大
+     *            取得件数の最大（取得開始位置との合計は1回のリクエストで取得できる件数が上限）
      * @return 検索結果リスト
      */
     public static List<SearchResult> getContents(String keyword, Type type, int startIndex,
             int maxResults, Order order, DateTime publishedAfter, VideoDefinition videoDefinition) {
         // Unlike the other classes here, nothing is null-checked. keyword, type, order,
         // publishedAfter and videoDefinition go to the parameter unchanged.
-        List<SearchResult> items = null;
-
+        SearchListParameter parameter = createParameter(keyword, type);
+        parameter.setOrder(order);
+        parameter.setPublishedAfter(publishedAfter);
+        parameter.setVideoDefinition(videoDefinition);
+
+        // The request asks for startIndex + maxResults results, capped at
+        // MAX_RESULTS_PER_REQUEST, so that the local window can be cut from them. For example,
+        // startIndex 5 and maxResults 5 requests 10 results and keeps positions 5 to 9, while
+        // startIndex 40 and maxResults 20 requests 50 results and keeps positions 40 to 49.
+        return getWindow(parameter, startIndex, maxResults);
+    }
+
+    /**
+     * 指定したキーワードから動画を検索します。
+     * @param keyWord
+     *            検索語
+     * @param maxResults
+     *            取得件数の最大（1以上の値を指定。1回のリクエストで取得できる件数が上限）
+     * @param regionCode
+     *            ISO 3166-1 alpha-2 国コード
+     * @return 検索結果リスト
+     */
+    public static List<SearchResult> getVideoContents(String keyWord, int maxResults,
+            String regionCode) {
+
+        // This overload has no startIndex. It requests maxResults videos of any definition, at
+        // most MAX_RESULTS_PER_REQUEST, and returns them uncut.
+        SearchListParameter parameter = createParameter(keyWord, Type.VIDEO);
+        parameter.setMaxResults((long) Math.min(maxResults, MAX_RESULTS_PER_REQUEST));
+        parameter.setVideoDefinition(VideoDefinition.ANY);
+        parameter.setRegionCode(regionCode);
+
+        return accessor.getContents(parameter);
+    }
+
+    /**
+     * 指定したキーワードから動画を検索します。
+     * @param keyWord
+     *            検索語
+     * @param startIndex
+     *            取得開始位置（0以上の値を指定）
+     * @param maxResults
+     *            取得件数の最大（1以上の値を指定。取得開始位置との合計は1回のリクエストで取得できる件数が上限）
+     * @param regionCode
+     *            ISO 3166-1 alpha-2 国コード
+     * @return 検索結果リスト。1つも無かった場合はサイズ0のリストを返す。
+     */
+    public static List<SearchResult> getVideoContents(String keyWord, int startIndex,
+            int maxResults, String regionCode) {
+
+        // Unlike the overload above, no videoDefinition is set here.
+        SearchListParameter parameter = createParameter(keyWord, Type.VIDEO);
+        parameter.setRegionCode(regionCode);
+
+        // The fetch covers startIndex + maxResults results, capped at MAX_RESULTS_PER_REQUEST,
+        // and the window is then cut locally.
+        return getWindow(parameter, startIndex, maxResults);
+    }
+
+    /**
+     * ID とスニペットを取得対象とした検索パラメータを生成します。
+     * @param keyword
+     *            検索語
+     * @param type
+     *            検索対象の種別
+     * @return 検索パラメータ
+     */
+    private static SearchListParameter createParameter(String keyword, Type type) {
         Part.Property parts[] = new Part.Property[] {
                 Part.Property.ID,
                 Part.Property.SNIPPET
@@ -64,96 +136,51 @@
         SearchListParameter parameter = new SearchListParameter(part);
         parameter.setQ(keyword);
         parameter.setType(type);
-        // The request asks for startIndex + maxResults results so that the local window below can
-        // be cut from them. For example, startIndex 5 and maxResults 5 requests 10 results and
-        // keeps positions 5 to 9.
-        parameter.setMaxResults((long) (startIndex + maxResults));
-        parameter.setOrder(order);
-        parameter.setPublishedAfter(publishedAfter);
-        parameter.setVideoDefinition(videoDefinition);
-
-        // The local subList below returns an empty list rather than throwing when the fetch
-        // returns fewer than startIndex results.
-        items = accessor.getContents(parameter);
-        // Local pagination
-        items = subList(items, startIndex, maxResults);
-
-        return items;
-    }
-
-    /**
-     * 指定したキーワードから動画を検索します。
-     * @param keyWord
-     *            検索語
-     * @param maxResults
-     *            取得件数の最大（1以上の値を指定）
-     * @param regionCode
-     *            ISO 3166-1 alpha-2 国コード
-     * @return 検索結果リスト
-     */
-    public static List<SearchResult> getVideoContents(String keyWord, int maxResults,
-            String regionCode) {
-
-        // This overload has no startIndex. It requests exactly maxResults videos of any definition
-        // and returns them uncut.
-        List<SearchResult> items = null;
-
-        Part.Property parts[] = new Part.Property[] {
-                Part.Property.ID,
-                Part.Property.SNIPPET
-        };
-        Part part = new Part(parts);
-        SearchListParameter parameter = new SearchListParameter(part);
-        parameter.setQ(keyWord);
-        parameter.setType(Type.VIDEO);
-        parameter.setMaxResults((long) maxResults);
-        parameter.setVideoDefinition(VideoDefinition.ANY);
-        parameter.setRegionCode(regionCode);
-
-        items = accessor.getContents(parameter);
-
-        return items;
-    }
-
-    /**
-     * 指定したキーワードから動画を検索します。
-     * @param keyWord
-     *            検索語
-     * @param startIndex
-     *            取得開始位置（0以上の値を指定）
-     * @param maxResults
-     *            取得件数の最大（1以上の値を指定）
-     * @param regionCode
-     *            ISO 3166-1 alpha-2 国コード
+        return parameter;
+    }
+
+    /**
+     * 1回のリクエストで検索を行い、取得開始位置から最大取得件数分の結果を切り出します。
+     * @param parameter
+     *            検索パラメータ（取得件数はこのメソッドで設定する）
+     * @param startIndex
+     *            取得開始位置
+     * @param maxResults
+     *            取得件数の最大
      * @return 検索結果リスト。1つも無かった場合はサイズ0のリストを返す。
      */
-    public static List<SearchResult> getVideoContents(String keyWord, int startIndex,
-            int maxResults, String regionCode) {
-
-        // Unlike the overload above, no videoDefinition is set here.
-        List<SearchResult> items = null;
-
-        Part.Property parts[] = new Part.Property[] {
-                Part.Property.ID,
-                Part.Property.SNIPPET
-        };
-        Part part = new Part(parts);
-        SearchListParameter parameter = new SearchListParameter(part);
-        parameter.setQ(keyWord);
-        parameter.setType(Type.VIDEO);
-        parameter.setRegionCode(regionCode);
-
-        // Adjust max results
-        parameter.setMaxResults((long) (startIndex + maxResults));
-
-        // The fetch covers startIndex + maxResults results, and the window is then cut by subList
-        // below.
-        items = accessor.getContents(parameter);
-
-        // Local pagination
-        items = subList(items, startIndex, maxResults);
-
-        return items;
+    private static List<SearchResult> getWindow(SearchListParameter parameter, int startIndex,
+            int maxResults) {
+        // A window that cannot hold any result is answered without a request: a negative
+        // startIndex, a maxResults below 1, or a startIndex that a single capped request can
+        // never reach.
+        if (startIndex < 0 || maxResults < 1 || startIndex >= MAX_RESULTS_PER_REQUEST) {
+            return new ArrayList<SearchResult>();
+        }
+
+        parameter.setMaxResults(getRequestSize(startIndex, maxResults));
+
+        List<SearchResult> items = accessor.getContents(parameter);
+        // Local pagination. When the request was capped, the window ends at the last result
+        // received, and subList returns an empty list when fewer than startIndex results came back.
+        return subList(items, startIndex, maxResults);
+    }
+
+    /**
+     * 取得開始位置と最大取得件数から、1回のリクエストで要求する件数を求めます。
+     * @param startIndex
+     *            取得開始位置
+     * @param maxResults
+     *            取得件数の最大
+     * @return 要求件数（1回のリクエストで取得できる件数が上限）
+     */
+    private static long getRequestSize(int startIndex, int maxResults) {
+        // Added as long so that a large maxResults cannot overflow into a negative size.
+        long requestSize = (long) startIndex + maxResults;
+        if (requestSize > MAX_RESULTS_PER_REQUEST) {
+            requestSize = MAX_RESULTS_PER_REQUEST;
+        }
+        return requestSize;
     }
 
     /**
@@ -175,7 +202,8 @@
         int listSize = list.size();
         // The end index is clamped to the list size. For example, with size 25, startIndex 20 and
         // maxResults 10, the end becomes 25 and 5 elements are returned.
-        int restIndex = startIndex + maxResults;
+        // The sum is computed as long so that a large maxResults cannot wrap into a negative end.
+        long restIndex = (long) startIndex + maxResults;
         if (listSize < restIndex) {
             restIndex = listSize;
         }
@@ -185,7 +213,7 @@
         // than the clamped end, which raises IllegalArgumentException. Both are swallowed. The
         // result is copied so that it does not stay a view of the input list.
         try {
-            subList = new ArrayList<E>(list.subList(startIndex, restIndex));
+            subList = new ArrayList<E>(list.subList(startIndex, (int) restIndex));
         } catch (IndexOutOfBoundsException e) {
             /* NOP */
         } catch (IllegalArgumentException e) {
